The two-register metric scale (high digits times 100 plus low digits) is read and combined by the same copied block in both the input-validation and display paths. This risks the two drifting apart. The register decoding should be expressed once and shared, with no change in behaviour.

Both `validateUserInput` and `setDimensionedValue` read the metric scale the same way. Each fetches `scaleRegMetricHi` from `ServoHMI.servoInputRegisterTable` and parses it into `data`, then multiplies by 100. It then reuses the same `Object scaleValue` variable to fetch `scaleRegMetricLo` and adds that in. The only difference is the last step. Validation turns the hundredths into a factor with the awkward two-statement `sf = data; sf /= 100.0F;`. Display keeps `sf = data` in hundredths. The copy is five lines of mutable local juggling whose meaning lives only in a comment. If the register layout ever changes, both copies must be changed together.

I want one small method that returns the scale in hundredths. It reads the high register, parses it and scales it by 100, then reads and adds the low register, so the reads and parses happen in the same order as today. A parse failure on the high register still happens before the low register is read. The explanatory comment about hi*100 + lo moves onto that method. Validation then becomes `sf = metricScaleHundredths() / 100.0F`. Display becomes `sf = metricScaleHundredths()`, and its existing comment about staying in hundredths remains accurate. I prefer this to a method that returns a float factor. Display needs the raw hundredths, so that it can apply its zero check against `sf == 0` and then compute `value*100/sf`. Returning the int leaves both callers' arithmetic exactly as it is.

Nothing observable changes. Take hi 12 and lo 34. Today validation gets data 1234, then sf 1234.0 divided by 100, which is 12.34. An input of 2.5 stores 30. With the helper, 1234 / 100.0F gives the same float, because the int is widened to float before the division in both forms, so 30 is stored again. Display gets sf 1234 both times and shows about 2.43 for a stored 30. If hi is 0 and lo is 0, the helper returns 0, and the display path still falls back to 100 as before.

A test should pin hi/lo pairs such as (12, 34) and (0, 0) through both paths. It should also check that a non-numeric high register still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

@@ -96,6 +96,16 @@
 	void setMetric() { metric=true; dims=dimsMetric; units.setText(dims); }
 	void setImperial() { metric=false; dims=dimsImperial; units.setText(dims); }
 	
+	// Metric scale is split over two registers, read as hundredths: hi*100 + lo. Hi 12 and
+	// lo 34 give 1234, a factor of 12.34.
+	int metricScaleHundredths()
+	{
+		Object hi = ServoHMI.servoInputRegisterTable.getValueAt(scaleRegMetricHi, 1);
+		int data = Integer.parseInt(hi.toString()) * 100;
+		Object lo = ServoHMI.servoInputRegisterTable.getValueAt(scaleRegMetricLo, 1);
+		return data + Integer.parseInt(lo.toString());
+	}
+	
 	void validateUserInput(int program)
 	{
 		float sf = 1.0F;	// scale factor
@@ -103,14 +113,7 @@
 		{
 			if (metric)
 			{
-				// Metric scale is split over two registers, read as hundredths: hi*100 + lo. Hi 12
-				// and lo 34 give 1234, so sf is 12.34.
-				Object scaleValue = ServoHMI.servoInputRegisterTable.getValueAt(scaleRegMetricHi, 1);
-				int data = Integer.parseInt(scaleValue.toString());
-				data *= 100;
-				scaleValue = ServoHMI.servoInputRegisterTable.getValueAt(scaleRegMetricLo, 1);
-				data += Integer.parseInt(scaleValue.toString());
-				sf = data; sf /= 100.0F;
+				sf = metricScaleHundredths() / 100.0F;
 			}
 			else
 			{
@@ -160,14 +163,9 @@
 		{
 			if (!nonDimensional)
 			{
-				Object scaleValue = ServoHMI.servoInputRegisterTable.getValueAt(scaleRegMetricHi, 1);
-				int data = Integer.parseInt(scaleValue.toString());
-				data *= 100;
-				scaleValue = ServoHMI.servoInputRegisterTable.getValueAt(scaleRegMetricLo, 1);
-				data += Integer.parseInt(scaleValue.toString());
 				// Here sf stays in hundredths, so value*100/sf undoes validateUserInput:
 				// 30*100/1234 shows about 2.43.
-				sf = data;
+				sf = metricScaleHundredths();
 			}
 			else
 				sf = 100.0F;
